The session tests cover the forced logout when the app's own account logs in on another device, but nothing checks the opposite case. If a login by any account anywhere were mistaken for the user's own, the existing check would still pass while unrelated users were told their account was in use elsewhere. Please cover a different account logging in on another device: the app must show no such warning and stay logged in. The existing forced-logout check should also establish that the app was logged in before the other device takes over.

The forced-logout test logs the app in with app.loginAs(mobile), logs the same mobile in through logInOnAnotherDevice, opens the R.id.navigation_mine tab and waits for the warning text to appear in dialogTexts(). It then taps 确定 and asserts that UserManager.isLoggedIn is false. That is a good positive case, but it only shows that a login elsewhere leads to the warning. It does not show that the login has to belong to the same account.

Two example inputs make the gap concrete. Suppose the app is logged in as account A. When A logs in on the other device, the warning is expected, and the present test waits for exactly that. When B logs in on the other device, the warning must not appear, and no test here asks the question. A fault that reacted to every foreign login would give the warning in both situations, and the present test would still pass. With the new case, the B situation expects loggedInElsewhereText to be absent and UserManager.isLoggedIn to be true, so the same fault makes it fail.

The present test has a second, smaller weakness. It asserts that isLoggedIn is false at the end, but it never asserts that it was true after app.loginAs(mobile). The warning makes it likely that a session existed, yet the final assertFalse says more if the starting state is pinned down as well. I therefore assert isLoggedIn directly after the login, before the other device takes part. Everything the test checks afterwards stays in place.

For the new case I reuse logInOnAnotherDevice, because it already takes the mobile as its parameter. Passing a second number is enough to make the foreign login belong to someone else, so the helper needs no new option. The second number comes from StartSteps.mobile(), which probably returns a fresh number on each call. The case would be meaningless if both numbers were equal, so I state that assumption with assertNotEquals rather than rely on it silently. If it is ever wrong, the failure points at the test data and not at the session handling.

The difficult part of a negative check is deciding when to look. The positive test can wait until the text shows up, but there is no event for a dialog that never comes. If I read dialogTexts() immediately after showTab, the check could pass simply because no reply has been handled yet. A fixed sleep would be slow and arbitrary. Instead, after opening the tab I send one PhoneCodeRequest through PrefixUrlStore and use waitUntil until its callback has run, which is the same callback pattern this class already uses for a login.

This wait is a reasonable bound, not a proof. The phone code request starts after the tab is opened, so the tab's own requests have probably been answered by the time the callback runs, but strict ordering between replies still has to be checked against the server class. The request goes to the other account's number, so it asks for no further code for the account whose session is under test. Once the reply is in, I check the dialog texts and then the login state.

Both tests now depend on the same Chinese sentence. In the negative test a mistyped copy would be dangerous, because a wrong text is always absent and the assertion would pass for the wrong reason. I move the sentence into one private property, loggedInElsewhereText, so the positive test, which waits for that text to appear, also confirms that the negative one looks for the right words. The text itself does not change.

The comment at the top of the file says that both tests start through StartSteps.launch, which stops being accurate with three tests, so it has to mention the new case and speak of all tests. The new test should pin down two outcomes: no warning for a foreign account's login, and a session that is still active afterwards. I do not assert which screen is on top, since that belongs to navigation and not to this rule.

@@ -1,6 +1,7 @@
 /*
  * Checks two session events on a launched app: the new-user red-packet popup after a first login,
- * and the forced logout once the same account logs in on another device. Both tests start through
+ * and the forced logout once the same account logs in on another device. A further test checks that
+ * a different account's login there leaves the app logged in. All tests start through
  * StartSteps.launch and wait for the tabs. Logins go through the login screen using the SMS code
  * read back from StandIn.server. logInOnAnotherDevice sends the app's own request objects straight
  * through PrefixUrlStore, with the device id rewritten, so the server sees a second device while
@@ -22,12 +23,17 @@
 import com.solvimex.mall.entity.response.LoginResponse
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
 @RunWith(RobolectricTestRunner::class)
 class SessionTest {
+    /** The dialog's warning that the account logged in on another device. */
+    private val loggedInElsewhereText = "您的账户已在其他设备登录，如非本人操作，请及时修改密码。"
+
     /** A new user's login pops up the new-user red packets (red/redList, searchType 8). */
     @Test
     fun newUserRedPacketsPopUpAfterLogin() {
@@ -46,15 +52,42 @@
         val app = launch().get()
         tabsShown(app)
         app.loginAs(mobile)
+        assertTrue(UserManager.isLoggedIn)
         logInOnAnotherDevice(mobile)
         app.showTab(R.id.navigation_mine)
-        waitUntil { "您的账户已在其他设备登录，如非本人操作，请及时修改密码。" in dialogTexts() }
+        waitUntil { loggedInElsewhereText in dialogTexts() }
         tapInDialog("确定")
         assertFalse(UserManager.isLoggedIn)
         // No back-stack entries and HomeFragment on top show that the logout also emptied the
         // screen stack.
         assertEquals(0, app.supportFragmentManager.backStackEntryCount)
         assertEquals("HomeFragment", app.screenOnTop())
+    }
+
+    /** Only the app's own account counts: another account's login on another device changes nothing here. */
+    @Test
+    fun otherAccountLoginElsewhereKeepsSession() {
+        val mobile = StartSteps.mobile()
+        val app = launch().get()
+        tabsShown(app)
+        app.loginAs(mobile)
+        assertTrue(UserManager.isLoggedIn)
+        val otherMobile = StartSteps.mobile()
+        // With equal numbers this would be the forced logout again.
+        assertNotEquals(mobile, otherMobile)
+        logInOnAnotherDevice(otherMobile)
+        app.showTab(R.id.navigation_mine)
+        // No event marks a dialog that stays away, so a later request's reply bounds the wait.
+        waitForCodeReply(otherMobile)
+        assertFalse(loggedInElsewhereText in dialogTexts())
+        assertTrue(UserManager.isLoggedIn)
+    }
+
+    /** Asks for an SMS code and runs the looper until the server's reply has been handled. */
+    private fun waitForCodeReply(mobile: String) {
+        var done = false
+        PrefixUrlStore.request(PhoneCodeRequest(mobile, 1), BaseResponse::class.java, { done = true })
+        waitUntil { done }
     }
 
     private fun logInOnAnotherDevice(mobile: String) {
